The video control buttons fall back to the Files button silently. A selector outside 0 to 3 still draws the Files image, so a wrong value cannot be told apart from a real Files button. An arity other than two is also accepted without complaint, even though every content function takes exactly two arguments. Both mistakes should be reported once, when the object is created. There should also be an opt-in trace that shows which button is being composed and with which flag word. Drawing, descriptions and return values must stay exactly as they are.

Each constant here is one Lambda that stores a selector in $switching_field. The invoke method switches on that selector to choose one of four images. Cases 0, 1 and 2 draw Camera, Video Cam and the alternate Video Cam image. The default branch draws the Files image, and it serves both selector 3 and any other value. The field comment and the comment on the default branch both say this. Nothing reports it when it happens. A value of 7 or -1 passed to the public constructor produces a Files button with resource 2131165351 and the description "Files Button". The screen would just show an extra Files icon where something else was meant. The arity argument i goes straight to super(i), and nothing checks it against the two-argument invoke.

I want the diagnostics to sit where a bad value enters, which is the constructor. Warning inside the default branch would repeat the message on every recomposition. Compose can call invoke many times per second, so that would flood the log. The field is final, so checking once at construction covers every later invoke. For each selector outside 0 to 3 the constructor logs one warning saying the Files button will be drawn instead. If i is not 2, it logs one warning giving the arity and the selector. Neither check throws or changes anything, so the four constants behave as before. Each one passes (2, 0) through (2, 3) and gets no warning at all.

The file imports nothing for logging. The Compose and Kotlin runtime classes it uses provide no logger I could call in the same way. I use java.util.logging from the standard library, which needs two imports, Level and Logger. One ordering detail matters here. The constants are static fields that call the constructor during class initialisation, and the constructor now reads the logger. So the logger must be declared before CAMERA. If it came after, it would still be null while the constants are built. That does no harm for valid selectors, but it would throw as soon as any check touched it. I therefore put the logger as the first member of the class.

For readable messages I add a small private helper that turns the selector into a button name: "Camera", "Video Cam", "Video Cam Alt" and "Files". Any other value becomes "Files (fallback for selector N)". I also considered using the content-description strings already passed to p7.b_2.a. They are not enough, because cases 1 and 2 both say "Video Cam Button". The helper keeps those two apart without touching the descriptions, which accessibility may depend on. The helper is private, so no other code sees a new name.

The trace at the top of invoke runs at FINEST, inside an isLoggable check. The string concatenation therefore costs nothing while tracing is off, which matters on a path that runs on every recomposition. It prints the button name and obj2 through plain string concatenation. It does not cast obj2 to Number first. If the flag word is ever the wrong type, the ClassCastException still comes from the branch that already throws it today, not from the logging. The trace does not call composer.y() either. That call belongs to the skip decision, and calling it a second time just for logging could change what the composer sees.

Here is an example. Today new VideoControlButtons(2, 7) is created without a word, and invoke with flags 3 draws the Files image, because 3 & 11 is 3 and not 2. With the new lines, creating it logs "Unknown VideoControlButtons selector 7; it will draw the Files button". With FINEST enabled, each invoke also logs "Composing Files (fallback for selector 7) button, flags=3", and the drawing is unchanged. For VIDEO_CAM_ALT with flags 2 and a composer whose y() returns true, the branch still calls composer.N() and skips the drawing. The trace line reads "Composing Video Cam Alt button, flags=2".

The comments need mending so they stay true. The header comment should say that construction problems and traces go through java.util.logging. The field comment should say that an out-of-range selector now logs a warning at construction. The comment on the default branch should say that unmatched values have already been reported by the constructor. The branch bodies stay as they are: the same resource ids, descriptions, modifier chains and composer flags 25016 and 104, and the same Unit.INSTANCE return.

Nothing changes for callers. The four constants keep their names and values. The public constructor keeps its signature and still accepts every value it accepted before. The holder that reads CAMERA, VIDEO_CAM, VIDEO_CAM_ALT and FILES compiles and gets the same objects. Log output is the only new thing anyone can observe.

A test should attach a handler to the class's logger. It should check that building the four constants produces no warning records. It should check that new VideoControlButtons(2, 7) produces exactly one warning that mentions selector 7, and that new VideoControlButtons(1, 0) produces one warning that mentions arity 1. It should also check that with the level above FINEST, invoking a constant logs nothing.

@@ -2,22 +2,28 @@
  * One Lambda class serves as four two-argument content functions. Each constant carries a selector
  * in $switching_field, and invoke switches on it to pick which image to draw. Every branch takes
  * the composer and an int flag word, then either calls composer.N() or calls p7.b_2.a with a
- * resource loaded through y2.f_2.E, a content description and a modifier.
+ * resource loaded through y2.f_2.E, a content description and a modifier. Construction problems
+ * and an optional FINEST trace of each invoke are reported through java.util.logging.
  */
 package app.download;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoControlButtons extends Lambda implements Function2 {
+    // Declared before the constants so it is set when their constructors run.
+    private static final Logger LOGGER = Logger.getLogger(VideoControlButtons.class.getName());
     public static final VideoControlButtons CAMERA = new VideoControlButtons(2, 0);
     public static final VideoControlButtons VIDEO_CAM = new VideoControlButtons(2, 1);
     public static final VideoControlButtons VIDEO_CAM_ALT = new VideoControlButtons(2, 2);
     public static final VideoControlButtons FILES = new VideoControlButtons(2, 3);
     /**
      * Selector from 0 to 3, set by the constants; any other value falls into the default (Files)
-     * branch.
+     * branch and is reported with a warning when the instance is created.
      */
     public final int $switching_field;
 
@@ -27,10 +33,37 @@
     public VideoControlButtons(int i, int i2) {
         super(i);
         this.$switching_field = i2;
+        if (i != 2) {
+            LOGGER.warning("VideoControlButtons created with arity " + i + " but invoke takes two arguments (selector " + i2 + ")");
+        }
+        if (i2 < 0 || i2 > 3) {
+            LOGGER.warning("Unknown VideoControlButtons selector " + i2 + "; it will draw the Files button");
+        }
+    }
+
+    /**
+     * Name of the button drawn for the current selector, used only in log messages.
+     */
+    private String buttonName() {
+        switch (this.$switching_field) {
+            case 0:
+                return "Camera";
+            case 1:
+                return "Video Cam";
+            case 2:
+                return "Video Cam Alt";
+            case 3:
+                return "Files";
+            default:
+                return "Files (fallback for selector " + this.$switching_field + ")";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Composing " + buttonName() + " button, flags=" + obj2);
+        }
         switch (this.$switching_field) {
             case 0: {
                 R.q_2 composer = (R.q_2) obj;
@@ -63,7 +96,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles selector 3 (FILES) and any unmatched value.
+            // Handles selector 3 (FILES) and any unmatched value; unmatched values were already
+            // reported with a warning by the constructor.
             default: {
                 R.q_2 composer = (R.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
